Printing works for one order at a time only. Someone who wants tickets for ten orders has to start the print flow ten times, which means ten reads of the same tenant print settings, ten print requests and ten results on the shared flow, plus ten tips when cloud printing is off.

It should be possible to print several orders in one go, with one settings check, one print request and one result for the whole set. An order picked twice prints once, and an empty selection does nothing. Printing a single order must keep working exactly as it does today.

Today requestTenantPrintCheck takes a single orderId, reads the tenant's print settings, and when useLocalPrint is false calls requestPrint with PrintReq(listOf(orderId)). So the request model already carries a list, but this class only ever puts one element in it. The limit sits in the signature here and not in the shape of the request. ShipmentPageFragment passes data.dataId from printSmallTicket, one order per call, and that has to keep compiling and behaving as it does.

The obvious workaround, a loop in the caller, goes wrong because of the shared flow. Each call launches its own job and emits its own Loading and its own result on _isPrintSuccess, and those emissions carry no order id. With three orders the collector can receive three Loading values and three results in whatever order the network answers, with no way to tell when the set is finished. The settings belong to the tenant and not to the order, so reading them once per order is wasted work, and the tip about cloud printing would appear once per order as well.

I therefore want the batch to be one run of the existing flow: one check, one decision, one PrintReq holding every id. The entry point keeps its name and gains a form that takes a list, and the single-order form simply passes listOf(orderId) to it. That way there is only one copy of the check and of the useLocalPrint decision, and the two forms cannot drift apart. I considered changing the element type of isPrintSuccess so that results name their orders, but collectors are typed against NetResource<Boolean>, so I leave the type alone and state in its comment that a result covers the whole call.

Take the ids "A", "B" and "A" with useLocalPrint false. Under the present lines a caller has to make three calls, which gives three checks and three requests holding [A], [B] and [A], so A is sent twice. Under the new lines one call gives one Loading, one check and one request holding [A, B]. For the single order "A" the request holds [A] both before and after, with the same Loading ahead of it, because distinct on a one-element list changes nothing.

Three edge cases need a decision. An empty list must not reach the server, and it should not emit Loading either, since no result would follow to clear it; returning before the check covers both. Duplicates are removed with distinct, which keeps the first occurrence and so the order of the selection. Finally, the caller's list may be a live selection that changes while the settings check is waiting, so I build the PrintReq before the check starts and not inside onSuccess. I do not filter blank ids: a single call with one goes through today, and this is not the place to change that.

The print step stays a separate job in viewModelScope, so cancelling the returned Job still does not stop a print request that has started. The existing comment says so and remains true for a batch. What I cannot settle from here is how the server treats a list in which one order fails. It probably answers for the request as a whole, but that should be checked, as should any limit on how many ids it accepts, before a screen offers very large selections.

A test should pin down that several ids lead to one settings check and one print request with the ids in their given order, that a repeated id is sent once, and that the flow emits one Loading and then one Success(true). With useLocalPrint true or missing, it should see one Success(false) and no print request. An empty list should lead to no call and no emission, and the single-order form should still send a list of exactly that one id.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step print flow for one order and reports its state on a single shared flow.
- * requestTenantPrintCheck reads the tenant's print settings; when the first entry says local
- * printing is off, it calls requestPrint for that order, which emits Success(true) or an Error.
- * Otherwise it emits Success(false) and shows a tip. Only the check step emits Loading, so
- * collectors see Loading followed by one result.
+ * Runs a two-step print flow for one order, or for several orders picked together, and reports
+ * its state on a single shared flow.
+ * requestTenantPrintCheck reads the tenant's print settings once per call; when the first entry
+ * says local printing is off, it calls requestPrint once with all orders of that call, which
+ * emits Success(true) or an Error. Otherwise it emits Success(false) and shows a tip. Only the
+ * check step emits Loading, so collectors see Loading followed by one result per call, however
+ * many orders the call covers. A call with no orders makes no request and emits nothing.
  */
 package os.mall.helper.page.fragment.order.viewmodel
 
@@ -29,11 +31,27 @@
     /**
      * Created with no replay, so a result emitted while nothing collects is dropped and late
      * collectors never see it.
+     *
+     * A result speaks for every order of the call it came from. It does not name those orders, so
+     * a collector that needs them has to remember what it asked for.
      */
     private val _isPrintSuccess = MutableSharedFlow<NetResource<Boolean>>()
     val isPrintSuccess: SharedFlow<NetResource<Boolean>> = _isPrintSuccess.asSharedFlow()
 
-    fun requestTenantPrintCheck(orderId: String): Job = viewModelScope.launch {
+    fun requestTenantPrintCheck(orderId: String): Job = requestTenantPrintCheck(listOf(orderId))
+
+    /**
+     * Prints all of [orderIds] behind one settings check and with one print request, so that
+     * collectors get one Loading and one result, and the user at most one tip.
+     *
+     * An order listed twice is sent once, and the sequence of the list is kept. With an empty
+     * list nothing is requested and nothing is emitted.
+     */
+    fun requestTenantPrintCheck(orderIds: List<String>): Job = viewModelScope.launch {
+        if (orderIds.isEmpty()) return@launch
+        // Built before the check suspends, so a selection that changes in the meantime does not
+        // alter what gets printed.
+        val printReq = PrintReq(orderIds.distinct())
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestTenantPrintCheck() }.asNetworkRes(
             onLoading = { _isPrintSuccess.emit(NetResource.Loading) },
             onSuccess = {
@@ -42,7 +60,7 @@
                 if (!useLocalPrint) {
                     // Launched as a separate job in viewModelScope, so cancelling the Job returned
                     // here does not stop the print request.
-                    requestPrint(PrintReq(listOf(orderId)))
+                    requestPrint(printReq)
                 } else {
                     _isPrintSuccess.emit(NetResource.Success(false))
                     // The tip is shown from the main dispatcher.
